Playback in PPAmrPlayer copes badly when the device gives it no usable audio output. If the output cannot be created, the play thread dies with an uncaught exception, the listener hears nothing and the playback slot shared by all players is never given back. If the output fails midway, the position keeps advancing through silence as if all were well. In both cases the listener should get onStart followed by onError, the player should stop counting as playing, and later playbacks should work, including on a player created while the output was unavailable. Normal playback must stay as it is.

The weak spot is where the play thread gets its AudioTrack. By the time the constructor runs, the thread has gone through the semaphore step, but the constructor sits above the try, and so does the creation of the decoder. Anything thrown there skips the finally block, which is the place that resets isPlaying for the newest thread, frees the decoder and the track, and calls semaphore.release().

The constructor can fail for ordinary reasons. AudioTrack.getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when it cannot query the hardware or dislikes the parameters, and the AudioTrack constructor rejects a non-positive buffer size with an IllegalArgumentException. Some platform versions may also reject an unsuitable stream type, which callers choose through setAudioStreamType. On Android an uncaught exception on any thread normally takes the process down. If an application-wide handler keeps the process alive, the permit is lost and every later play thread probably waits forever, since the semaphore is shared across players.

There is a second wrinkle in the field bufSize: it is filled once, when the player object is constructed. If the query fails at that moment, the negative number stays with the player for its whole life, even if the output becomes available a second later. Catching the exception alone would turn the crash into an error on every attempt, which is not good enough for a player that is kept and reused. So I want the size asked for at each playback, next to the constructor that needs it, in a small createAudioTrack method, and the field can go.

The other failure is quieter. The loop ignores what audioTrack.write returns. The comment there says that the blocking write paces the loop, and that only holds while the write succeeds. A negative return comes back at once, so the loop then runs as fast as frames can be decoded, adds 20 to currentPosition for each one, and probably ends by reporting a normal finish for audio nobody heard.

For the setup I move the track and decoder creation inside the existing try instead of adding a separate try around the constructor. The comment above the onStart post already says that onError can follow when the file is missing or not AMR, so a failure inside that try has an established route to the listener. Reusing it gives one error path and one cleanup path. For the write I throw an IllegalStateException carrying the returned code, which takes the same route and leaves the number in the exception message for whoever diagnoses it.

Order matters in two places. I let onStart be posted before the track is created, so a listener sees onStart and then onError for a missing output just as it does for a bad file. The alternative, leaving the post after the constructor, would produce an onError with no onStart, a sequence that existing listeners such as those in VoicePlayer and MsgAudioManager may not expect. In a successful playback the only difference is that onStart is posted a moment earlier relative to building the track. I also create the track before the decoder. If the track fails, there is no decoder yet, so I never call release on one that has not been through prepare; whether that is safe would have to be checked in PPAmrDecoder.

With both objects created inside the try, the finally block must tolerate either being null, so both release calls need a guard. Without it, a failed track would cause a NullPointerException just before semaphore.release(), and the permit would leak after all. The local variables can no longer be final, which is fine as long as none of the posted callbacks captures them; the compiler would reject it otherwise.

Take a buffer size query that yields -1. At present the constructor throws outside the try, no callback has been posted, and isPlaying stays true. With the new code onStart is posted, the constructor throws inside the try, onError follows, isPlaying goes back to false and the permit is returned; the next start asks for the size again. Now take a write that returns -6 on the eleventh frame. At present currentPosition goes from 200 to 220 and onwards; afterwards it stops at 200, the playback fails and cleanup resets the position to 0.

I treat only negative results as failures. Zero or a short count is not an error code, and changing how those are counted could alter playbacks that work today. One corner remains: if a write fails just as stop() is called, the listener may still get onError after stopping. That seems acceptable, because the window is a single write and the output really did fail.

A test should make track creation fail and check that onStart then onError arrive, that isPlaying() is false afterwards, and that a second player can then play, which proves the permit came back. Another should make the size query fail once and succeed on the next start of the same player. A third should make write return a negative value partway and check that onError comes and onStop does not. A normal file should still give the same progress values as before.

@@ -39,7 +39,6 @@
      * previous thread's finally block releases it.
      */
     private static Semaphore semaphore = new Semaphore(1);
-    private int bufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
     private OnStateListener onStateListener;
     private OnProgressListener onProgressListener;
     private int currentPosition = 0;
@@ -96,6 +95,23 @@
         // Only clears the flag; the thread notices after its current getNextFrame or write
         // returns.
         isPlaying = false;
+    }
+
+    /**
+     * Asks for the buffer size on every playback, so a query that failed once does not stay with
+     * the player. A negative size makes the AudioTrack constructor throw, so call this only where
+     * an exception leads to onError.
+     */
+    private AudioTrack createAudioTrack() {
+        int bufSize = AudioTrack.getMinBufferSize(8000,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(audioStreamType,
+                8000,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufSize,
+                AudioTrack.MODE_STREAM);
     }
 
     private Runnable runnable = new Runnable() {
@@ -109,17 +125,12 @@
             }
 
             final Handler handler = new Handler(Looper.getMainLooper());
-            final PPAmrDecoder amrDecoder = new PPAmrDecoder();
-            amrDecoder.setSource(dataSource);
-            AudioTrack audioTrack = new AudioTrack(audioStreamType,
-                    8000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufSize,
-                    AudioTrack.MODE_STREAM);
-
-            // onStart is posted before prepare, so onError can follow it if the file is missing or
-            // not AMR.
+            // Both are created inside the try, so a failure there still reaches the finally block.
+            PPAmrDecoder amrDecoder = null;
+            AudioTrack audioTrack = null;
+
+            // onStart is posted before the track and the decoder are set up, so onError can follow
+            // it if there is no audio output, or if the file is missing or not AMR.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -130,6 +141,10 @@
             });
 
             try {
+                // The track comes first, so its failure leaves no unprepared decoder to release.
+                audioTrack = createAudioTrack();
+                amrDecoder = new PPAmrDecoder();
+                amrDecoder.setSource(dataSource);
                 amrDecoder.prepare();
                 final int length = amrDecoder.length();
                 currentPosition = 0;
@@ -159,7 +174,12 @@
                     }
                     // In stream mode write blocks until the track takes the data, which paces the
                     // loop at playback speed.
-                    audioTrack.write(data, 0, data.length);
+                    int written = audioTrack.write(data, 0, data.length);
+                    // A negative result is an error code and returns at once; going on would race
+                    // through the file in silence.
+                    if (written < 0) {
+                        throw new IllegalStateException("AudioTrack.write failed: " + written);
+                    }
                     // Each decoded frame holds 320 bytes, 20 ms at 8000 Hz.
                     currentPosition += 20;
                     framesSinceProgress++;
@@ -196,8 +216,13 @@
                     isPlaying = false;
                 }
                 currentPosition = 0;
-                amrDecoder.release();
-                audioTrack.release();
+                // Either one is null if setting up the playback failed before it was created.
+                if (amrDecoder != null) {
+                    amrDecoder.release();
+                }
+                if (audioTrack != null) {
+                    audioTrack.release();
+                }
                 // Released last, so the next play thread starts only after this one's decoder and
                 // track are freed.
                 semaphore.release();
